Requests for a directory URL, such as the site root or a path ending in a slash like /docs/, never use the local copy today. The root falls outside the containment check, and a subdirectory gets as far as opening the directory, which fails, so the WebView goes to the network even when an index.html for that directory has already been copied into the private GBSApp directory. Such URLs should be answered with the index document inside that directory, with the MIME type that document's extension gives. The document name should be configurable, and it should be possible to turn the behaviour off.

Today `loadResponse` turns a URL into a relative path, passes it through `resolver.resolveAlias`, and builds `localFile` as `new File(cacheDir, path)`. It checks that file with `isInsideCacheDir`, and then opens a `FileInputStream` (or a `GZIPInputStream` around one) on it. The `ContentType` is chosen from the extension of the original URL before any of this happens. Nothing in the method notices that the target is a directory rather than a file.

Two cases show the gap. For "http://host/", the slash search finds the slash after the host, so `path` becomes "/" and then the empty string once the leading slash is stripped. `new File(cacheDir, "")` resolves to `cacheDir` itself. `isInsideCacheDir` compares its canonical path against the base with a trailing separator appended, which does not match, so the method logs "Using remote resource" and returns null. For "http://host/docs/", `path` is "docs/", the file is `cacheDir/docs`, and the containment check passes. `new FileInputStream` on a directory then throws, the IOException is caught, and the result is null again. In both cases an `index.html` that the resource copiers put into that directory is ignored.

What I want is the usual web server convention. When the resolved target is a directory, serve a default document from inside it. The MIME type should follow that document's extension, because the URL's extension means nothing here. For "docs/" it may be empty or something odd, depending on how `StringUtils.getExtension` treats a trailing slash.

I add a private static default, "index.html", named in the same lower camel case the file already uses for `fileUrlPrefixLength` and `cacheDir`. I also add an instance field holding the name this cache uses. The existing no-argument constructor keeps its signature, because the application creates the cache with `new StaticContentCache()`. It now delegates to a new constructor that takes the document name. Passing null or an empty name turns the feature off, and directory URLs then go remote exactly as they do now. That is the option. The delegating constructor still sets `resolver` and logs "Starting loading cache", so that behaviour does not change.

The lookup itself goes into a small private method, `indexDocumentFor`. It returns `new File(file, indexDocument)` when the feature is on and the file is a directory, and null otherwise. In `loadResponse` this runs right after `localFile` is built and before `isInsideCacheDir`. Order matters. The containment check must then run on the file that will really be opened, the index document, and not on the directory. For the root case this is what turns remote into local: `cacheDir/index.html` canonicalises to a path under the base with the separator, so the check passes. The check is otherwise untouched. A directory outside the cache still fails on its own index file. The only new filesystem step before it is an `isDirectory` call, which opens nothing.

When the index document is chosen, three things change together. `localFile` becomes the index file. `path` gets the document name appended, with a separator only when the path is non-empty and does not already end in one. That keeps the "Using local resource" log line truthful, for example "docs/index.html" or plain "index.html" for the root. `ctype` is recomputed from `StringUtils.getExtension(indexDocument)` through `ContentType.fromExtension`. `ctype` is an ordinary local, so reassigning it is fine. The compressed and uncompressed branches below then work unchanged. If someone configures "index.gz.html", it would probably map to a compressed type and be unzipped as it is read, just like any other file.

I considered moving the whole extension lookup below the path resolution and taking it from `localFile` every time. That would also change the MIME type of aliased files whose alias target has a different extension than the URL, which is a behaviour change nobody asked for. So the URL's extension still decides in every case except the directory case. I add a short comment where `ctype` is first computed, so a reader knows it can be replaced later.

I also considered running the appended path back through `resolveAlias`. I don't know what the alias table holds for directory-style keys, and a second resolution could surprise someone who maps "docs/" explicitly. I leave it at one resolution per request, on the path as the URL gives it.

Edge cases. A directory that exists but has no index document still goes remote, because `FileInputStream` throws FileNotFoundException, which is caught. A directory whose name happens to look like a file, such as "lib.js", is served as HTML from its index, which is the right answer for a directory. If `ContentType.fromExtension` probably knows "html" (it must, for ordinary pages to be served), the index gets a real response. If a configured name has an unknown extension, the existing null-ctype branch opens and closes the stream and the request goes remote, which the existing comment already describes. Servlet and push URLs still return null before any of this. A URL without any slash after the host, such as "http://host", keeps its current remote behaviour, because `path` is never reduced to a relative path there.

I also update the header comment. It says the file is opened with a MIME type chosen from its extension, and that now needs the directory exception plus the configurable name and the way to turn it off.

A test should pin down a few cases. With `cacheDir/index.html` present, "http://host/" gives a response with the HTML MIME type. "http://host/docs/" and "http://host/docs" both serve `cacheDir/docs/index.html`. A directory without an index document still gives null. A cache built with a null name gives null for both directory URLs. An ordinary file such as "http://host/app.js" is answered exactly as before.

@@ -2,8 +2,11 @@
  * Answers WebView resource requests from files copied into the app-private GBSApp directory, the
  * same directory the resource copiers fill. A URL is reduced to a relative path, passed through
  * the asset alias resolver and checked to stay inside that directory. It is then opened with a
- * MIME type chosen from its extension. Whenever any step fails it returns null, so the WebView
- * loads the URL remotely.
+ * MIME type chosen from its extension. A path that names a directory, including the site root,
+ * is answered with the index document inside it instead (index.html unless the constructor is
+ * given another name, or none to send such URLs to the network); the MIME type then follows the
+ * index document's extension. Whenever any step fails it returns null, so the WebView loads the
+ * URL remotely.
  */
 package app.http;
 
@@ -26,12 +29,27 @@
 public class StaticContentCache {
 	private static final int fileUrlPrefixLength = "file://".length();
 
+	/** Index document served for directory URLs by the no-argument constructor. */
+	private static final String defaultIndexDocument = "index.html";
+
 	private static final File cacheDir = BaseApplication.getInstance().getDir("GBSApp", Context.MODE_PRIVATE);
 
 	private final HostTable resolver;
 
+	/** File name served for URLs that name a directory, or null when such URLs go remote. */
+	private final String indexDocument;
+
 	public StaticContentCache() {
+		this(defaultIndexDocument);
+	}
+
+	/**
+	 * @param indexDocument file name served from a directory when a URL names that directory,
+	 *        or null (or empty) to let such URLs load remotely
+	 */
+	public StaticContentCache(String indexDocument) {
 		this.resolver = BaseApplication.getInstance().getAssetCache();
+		this.indexDocument = (indexDocument == null || indexDocument.length() == 0) ? null : indexDocument;
 		log("Starting loading cache");
 	}
 	
@@ -47,6 +65,16 @@
 			base = base + File.separator;
 		return file.getCanonicalPath().startsWith(base);
 	}
+
+	/**
+	 * Returns the index document inside the given file when that file is a directory and index
+	 * documents are enabled, otherwise null.
+	 */
+	private File indexDocumentFor(File file) {
+		if (indexDocument == null || !file.isDirectory())
+			return null;
+		return new File(file, indexDocument);
+	}
 	
 	public WebResourceResponse loadResponse(String url) {
 		int queryStart = url.indexOf('?');
@@ -60,6 +88,8 @@
 			// let the webview make a direct http request
 			return null;
 		}
+		// The URL's extension decides the MIME type, unless the URL names a directory and its
+		// index document is served; then the index document's extension decides.
 		String ext = StringUtils.getExtension(url);
 		ContentType ctype = ContentType.fromExtension(ext);
 		try {
@@ -79,6 +109,17 @@
 				path = path.substring(1);
 			path = resolver.resolveAlias(path);
 			File localFile = new File(cacheDir, path);
+			File indexFile = indexDocumentFor(localFile);
+			if (indexFile != null) {
+				// A directory URL such as /docs/ or the site root is answered with its index
+				// document; the containment check below applies to that document.
+				localFile = indexFile;
+				if (path.length() == 0 || path.endsWith("/"))
+					path = path + indexDocument;
+				else
+					path = path + "/" + indexDocument;
+				ctype = ContentType.fromExtension(StringUtils.getExtension(indexDocument));
+			}
 			if (!isInsideCacheDir(localFile)) {
 				log("Using remote resource: " + url);
 				return null;
